Images placed with a path, such as /images/logo.png, come out as an img element with no alt text, and authors have no way to supply one. Media images always use the stored description, even when the page needs different wording. An alt:… option should set the alternative text for path images and override the description when the request context renders a media image. An empty alt: should give alt="" so decorative images can be marked. Option values should keep any colons after the first, so text like "Figure 1: overview" is not cut short.

Today `start` splits the tag parameters on commas and then splits each piece on every colon. A piece with fewer than two parts is a bare value: a path if it starts with a slash, or else a media id or media name. A piece whose name is `scale` sets the scale. Anything else goes into `attrs` as name and value. Only `id`, `class` and `name` are read back out of `attrs`, so any other option an author writes is dropped without a word. The path branch writes `src`, `class` and `id` and nothing more, so every path image lacks alternative text. The context branch always passes `asset.getDescription()` as the image text.

The gap matters most for path images, because they carry no media record and no description at all. An author who writes `/images/logo.png,alt:Company logo` gets `<img src="/images/logo.png" class="embedded" id="img_1"/>`. The `alt` option is stored in `attrs` and then ignored. For media images the description is reasonable text in general, but one page may need other wording, and there is no way to give it.

Splitting on every colon causes a second problem for free text. With `alt:Figure 1: overview` the split gives three parts, and only `vals[1]`, "Figure 1", is stored, so the rest is lost. I want to split with a limit of two, so the first colon separates the name and everything after it stays in the value. Bare values are sorted the same way as before, since a piece without a colon still yields one part. The limit has a side effect I actually want. Java's unlimited split drops trailing empty strings, so `alt:` today becomes the single part "alt". That falls into the bare-value branch and is looked up as a media name "alt:". The path then still wins, but the lookup is wasted, and it may fail and abort the tag. With a limit of two, `alt:` gives "alt" and an empty string, which is exactly the input that should mean a decorative image with `alt=""`.

That same side effect would turn `id:` or `class:` into empty strings. An empty string is not null, so it would produce `id=""` or `class=""` instead of the defaults `img_N` and `embedded`. I don't want that. So I make the final branch keep an option only when its value is non-empty, or when the option is `alt`. An empty `id:` is then simply ignored, and the `img_N` fallback applies. Previously it was treated as a media name, which was never useful. Another small visible change follows from the limit: `scale:50:x` used to read as 50, but its value is now "50:x". That fails `Integer.parseInt` and is ignored, leaving 100. I accept this, because the value really is malformed.

For output, the path branch gains an `alt` attribute after `id` whenever the option is present. The value goes through `LinkTag.escape`, just as `src`, `class` and `id` already do, which is probably HTML-safe escaping. It is emitted only when given, so existing path images keep their current markup exactly. I considered defaulting to an empty alt for every path image. That would change output for every existing page, and it would assert that every such image is decorative, which the code cannot know. I leave it opt-in.

In the context branch I compute the text once: the `alt` option if present, otherwise `asset.getDescription()`. I pass that to `getImageTag` in the same argument position. An empty `alt:` therefore passes an empty string, which is the decorative case. How the context renders an empty text is up to its implementation, and I still have to check that it accepts an empty string rather than treating it as missing.

I leave the deferred `cms:image` branch alone. That element is rendered later by something that probably reads a fixed set of attributes (`imageId`, `imgClass`, `imgId`, `tname`, `height`). Adding an attribute it does not know could break that later rendering, and markup already compiled this way must keep working. So `alt` applies to path images and context-rendered images only, and the comment about which options are read now says so by listing `alt` as well.

I also considered adding `title` at the same time. The context call has no slot for it, though, so it could only ever work for path images. I keep the change to the one option that works across the branches I can touch.

The tests should pin down a few cases. `/a.png,alt:Logo` should yield `id="img_1" alt="Logo"` inside the img. `/a.png,alt:` should yield `alt=""`. `/a.png,alt:Figure 1: overview` should keep the full text. `/a.png,id:` should still give `id="img_1"`. `/a.png` alone should produce the same markup as today. With a context present, a test should check that `getImageTag` receives the alt option instead of the description when one is given, and the description otherwise. Counting of `imageCount` is untouched, so a second image still gets `img_2`.

@@ -51,7 +51,9 @@
         String[] params = tag.parameters.split(",");
         
         for( String param : params ) {
-            String[] vals = param.split(":");
+            // Only the first colon separates an option name from its value, so a value such as
+            // alt:Figure 1: overview keeps everything after alt, and alt: gives an empty value.
+            String[] vals = param.split(":", 2);
             
             // Bare values follow the same rules as the other media tags: a leading slash is a
             // path, digits are a media id, and other text is an image name in the current
@@ -85,7 +87,8 @@
                     // ignore an unreadable scale option
                 }
             }
-            else {
+            else if( vals[1].length() > 0 || vals[0].equals("alt") ) {
+                // An empty value is kept only for alt, where it marks a decorative image.
                 attrs.put(vals[0], vals[1]);
             }
         }
@@ -100,8 +103,8 @@
           count = ((Integer)state.properties.get("imageCount")) + 1;
         }
         state.properties.put("imageCount", count);
-        // Of the key:value options, only id, class and name are read below; the rest do not reach
-        // the output.
+        // Of the key:value options, only id, class, name and alt are read below; the rest do not
+        // reach the output. The cms:image output does not carry alt.
         String idAttr = attrs.get("id");
         if( idAttr == null ) {
             idAttr = "img_" + count;
@@ -110,6 +113,7 @@
         if( cname == null ) {
           cname = "embedded";  
         }
+        String alt = attrs.get("alt");
         // A literal path wins even when an asset was also named, and its values are escaped
         // through LinkTag.escape.
         if( url != null ) {
@@ -119,12 +123,19 @@
             compiled.append(LinkTag.escape(cname));
             compiled.append("\" id=\"");
             compiled.append(LinkTag.escape(idAttr));
+            if( alt != null ) {
+                compiled.append("\" alt=\"");
+                compiled.append(LinkTag.escape(alt));
+            }
             compiled.append("\"/>");
         }
         else {
             // Here url is null, so the check above guarantees that asset is set.
             if( state.context != null ) {
-                compiled.append(state.context.getImageTag(asset, asset.getDescription(), idAttr, cname, attrs.get("name"), scale));
+                // An alt option stands in for the media description as the image text.
+                String text = (alt == null ? asset.getDescription() : alt);
+
+                compiled.append(state.context.getImageTag(asset, text, idAttr, cname, attrs.get("name"), scale));
             }
             else {
                 String tname = attrs.get("name");
